Audio in the dynamic feed is tied to row positions and recycled holders, not to the post that is playing. Tapping the audio bar of a post that is already playing downloads it again and restarts it, so there is no way to pause and resume it. If a post is inserted or removed above a row while its audio downloads, the tap is silently dropped. A holder recycled for another post can keep the playing animation, and deleting the playing post leaves it playing. Playback should follow the post and tapping its audio bar should toggle pause and resume.

Today a tap on tv_audio_container always goes to playAudioWithSvga with the audio URL and the holder. That method records the holder's adapter position as clickPosition and starts a download. When the download finishes it posts to the SVGA view and plays only if holder.getAdapterPosition() still equals clickPosition. Then it calls stopAudioAnimation, stores playingHolder and playingPosition, and hands the views to audioPlayer.playWithViews. Nothing checks whether the tapped post is the one already playing. Nothing cancels an older request, and nothing in bindData looks at the audio views.

These choices cause several visible faults. A second tap on the playing row repeats the whole path: another download, then stopAudioAnimation on the same holder, then playWithViews from the start. The user can restart but never pause. Matching by position is too strict in one case and too weak in another. Suppose post A sits at position 3 and a new post is inserted at the top while A's audio downloads. The holder now reports 4, 4 != 3, and nothing plays although the row still shows A. The opposite case is a holder recycled for a different post that lands on the same index again, which would pass the position test.

Recycling is the next problem. stopAudioAnimation only touches playingHolder, and bindData never resets svga_audio_play or iv_audio. When the playing row scrolls away and its holder is bound to post B, B shows the running animation and a selected icon. Later, when another row starts, stopAudioAnimation resets that holder even though it no longer has anything to do with the audio. resumeAudioOnAttach compares the attached holder's position with playingPosition. After any insert or removal that points at the wrong row, so the pause-and-resume nudge goes to some other post.

So the core decision is to key playback on the item. I add a playingDynamic field holding the Dynamic whose audio was last started, and compare rows against it by reference. The presenter hands out the same objects from its list, so a row that only moved still matches. A reload that replaces the objects makes nothing match, which is the right outcome for a stale list. I considered comparing getId() values, but the id's type is not something I want to depend on here. I also considered comparing audio URLs, but two posts could share a file. Reference identity is exact and needs no assumptions. playingPosition stays, because it is package-visible and something may read it. It is still set when playback starts and cleared when playback state is cleared, but nothing decides on it anymore.

Toggling needs one more piece of state, audioPaused. It is true when the playing item was paused, either by a tap or by pauseAudio, and can be resumed. The new toggleAudio handles three cases for a tap on a post. If the post is playingDynamic and the player is playing, it pauses, sets audioPaused and resets the row's animation. If it is playingDynamic and paused, it calls audioPlayer.resume(), makes this holder the playing row and selects the icon. In every other case it falls through to a fresh playAudioWithSvga. That covers a different post, and also the same post whose audio has run to the end: then isPlaying is false and audioPaused is false, so it restarts. The existing resumeAudioOnAttach already relies on pause followed by resume to bring the row's visuals back, so resume probably restores the animation too. I only add the icon selection to be safe.

Stale downloads get a request counter, audioRequestSeq. Each playAudioWithSvga call takes ++audioRequestSeq into a local, and the posted runnable returns early if a newer request exists. Quickly tapping A and then B can no longer end with A starting after B just because A's download finished last. The second check in the runnable replaces the position comparison. It reads the holder's current adapter position, refuses NO_POSITION, and plays only if presenter.getDynamic(thatPosition) is the very Dynamic that was tapped. In the insert example above, getDynamic(4) is A, so A plays. A holder that now shows B at any index refuses. playAudioWithSvga now takes the Dynamic instead of the URL. It is private and has a single caller, the click listener, which I switch to toggleAudio.

For recycled holders, bindData calls a new bindAudioState after bindImages. If the bound post is playingDynamic, the holder becomes playingHolder. If a different holder held that role, its views are reset first, and the icon is selected when audio is playing and not paused. For any other post the holder's audio views go back to idle: animation stopped with the placeholder image, icon unselected. If this holder was playingHolder it gives up that role. A plain rebind of the same post, such as a like toggling and the row being notified, keeps the animation running, because the post is still playingDynamic. Resetting video rows is harmless, since bindVideo hides the audio bar there anyway.

The reset code that lived inside stopAudioAnimation moves into resetAudioViews(CommonViewHolder) so bindAudioState can reuse it. stopAudioAnimation keeps its public signature and still resets only playingHolder's views. A clearPlaybackState helper bumps audioRequestSeq, which drops any pending download, and nulls playingHolder and playingDynamic. It also sets playingPosition back to -1 and audioPaused to false.

The widget calls isAudioPlaying, pauseAudio and releaseAudio on the adapter. isAudioPlaying is untouched. pauseAudio still pauses the player. It now first notes whether audio was playing and, if so, sets audioPaused, so a later tap on that row resumes instead of downloading again. It does not touch the views, as before. releaseAudio still releases the player, and now also resets the playing row's animation and clears the playback state. After a release nothing can be resumed, and a download still in flight must not start playback on a released player. A caller would notice the animation reset, and that is the intended difference.

Deleting the playing post is handled in confirmDelete. The target is already captured when the dialog opens. In onConfirm, if the target is playingDynamic, I pause the player, reset the row and clear the state before calling presenter.deleteDynamic. A pending download for a post that is not yet playing needs no special case: by the time it finishes the post is probably gone from the list, and the identity check refuses it.

resumeAudioOnAttach keeps its super call and its pause-then-resume nudge. The nudge now fires only when the attached holder's current position maps to playingDynamic, not when the position number happens to equal playingPosition. NO_POSITION maps to no item.

Edge cases I checked: a tap before any playback has playingDynamic null, so the first branch of toggleAudio never matches and it plays as today. A tap on B while A is paused starts B, and the runnable sets audioPaused false, so a later tap on A restarts A rather than resuming B's player. An empty download result still plays nothing. The file-head comment and the playingPosition field comment describe position-based matching, so both are rewritten.

A test should pin down several behaviours. Tapping the same row twice pauses and a third tap resumes, with no second download. A download that completes after an item insertion above still plays. One that completes after a newer tap or after releaseAudio does not. Binding a non-playing post onto the former playing holder shows the placeholder and an unselected icon. Deleting the playing post stops its audio.

@@ -2,9 +2,11 @@
  * Binds each dynamic from the shared PelnoTorPresenter into a feed row: author, text, like state,
  * and either a sized video area or an image grid with an audio bar. Rows are wired once in
  * onHolderCreated with one click listener per holder; it reads the adapter position when clicked
- * and routes the tap to the presenter. One AudioPlayer serves all rows. playingHolder and
- * playingPosition track the row whose audio was last started; playAudioWithSvga sets them and
- * stopAudioAnimation resets that row's animation. The item count and every item come from the
+ * and routes the tap to the presenter. One AudioPlayer serves all rows. Playback belongs to an
+ * item, not to a position: playingDynamic is the item whose audio was last started and
+ * playingHolder the row that shows it. A tap on that item's audio bar pauses it and the next tap
+ * resumes it; a tap on any other row plays that one instead. Rebinding a holder resets its audio
+ * views unless it shows the playing item. The item count and every item come from the
  * presenter, so the widget must call a notify method after each list change.
  */
 package app.pelnotor;
@@ -63,8 +65,22 @@
     private AudioPlayer audioPlayer;
     private CommonViewHolder playingHolder;
     /**
-     * Adapter position of the row whose audio was last started, -1 before any; resumeAudioOnAttach
-     * compares against it.
+     * The item whose audio was last started, null before any or after playback state was cleared.
+     * Rows are matched against it by identity, so playback follows the item when rows move.
+     */
+    private Dynamic playingDynamic;
+    /**
+     * True while the playing item's audio was paused, by a tap or by pauseAudio, and can be
+     * resumed by a tap on its row.
+     */
+    private boolean audioPaused;
+    /**
+     * Counts play requests; a download that finishes after a newer request was made is dropped.
+     */
+    private int audioRequestSeq;
+    /**
+     * Adapter position of the row whose audio was last started, -1 before any or after playback
+     * state was cleared. Rows are matched by playingDynamic, not by this value.
      */
     int playingPosition = -1;
     private PelnoTorPresenter presenter;
@@ -104,6 +120,8 @@
         // media views.
         bindVideo(holder, position, dynamic);
         bindImages(holder, position, dynamic);
+        // A recycled holder must not keep the playing look of the item it showed before.
+        bindAudioState(holder, dynamic);
         // The position and the tag let the widget's autoplay get this holder back from a laid-out
         // view.
         holder.position = position;
@@ -206,6 +224,42 @@
         }
     }
 
+    private void bindAudioState(CommonViewHolder holder, Dynamic dynamic) {
+        if (dynamic == playingDynamic) {
+            // The playing item is shown by this holder now; a holder that showed it before is
+            // reset so only one row looks active.
+            if (playingHolder != null && playingHolder != holder) {
+                resetAudioViews(playingHolder);
+            }
+            playingHolder = holder;
+            ImageView audioIcon = holder.findView(R.id.iv_audio);
+            if (audioIcon != null) {
+                audioIcon.setSelected(!audioPaused && isAudioPlaying());
+            }
+            return;
+        }
+        // Any other item starts from the idle look, even on the holder that showed the playing
+        // item, which then no longer stands for the playing row.
+        resetAudioViews(holder);
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+    }
+
+    private void resetAudioViews(CommonViewHolder holder) {
+        SVGAImageView svgaImageView = holder.findView(R.id.svga_audio_play);
+        ImageView audioIcon = holder.findView(R.id.iv_audio);
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation(true);
+            // Stops and clears the animation, then shows the placeholder image in its place.
+            svgaImageView.setImageResource(R.mipmap.audio_play_placeholder);
+        }
+
+        if (audioIcon != null) {
+            audioIcon.setSelected(false);
+        }
+    }
+
     @Override
     protected void onHolderCreated(CommonViewHolder holder) {
         super.onHolderCreated(holder);
@@ -223,10 +277,11 @@
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
-    private void playAudioWithSvga(String audioUrl, AudioPlayer audioPlayer, CommonViewHolder holder) {
-        // Captured before the download so that a rebound holder can be detected when it finishes.
-        int clickPosition = holder.getAdapterPosition();
-        DownloadUtil.load(audioUrl, new WeexCallback() {
+    private void playAudioWithSvga(Dynamic dynamic, AudioPlayer audioPlayer, CommonViewHolder holder) {
+        // Each request takes a new number; only the latest one may start playback when its
+        // download finishes.
+        int requestSeq = ++audioRequestSeq;
+        DownloadUtil.load(dynamic.getAudio_url(), new WeexCallback() {
             @Override
             public void weexCallback(String s, JSONObject jsonParams) {
                 // An empty result plays nothing.
@@ -237,14 +292,22 @@
                     svgaImageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // If the holder now shows another item, for example it moved from
-                            // position 3 to 10 during the download, nothing is played.
-                            if (holder.getAdapterPosition() != clickPosition) return;
+                            // A newer tap, a release or a delete replaced this request while it
+                            // was downloading.
+                            if (requestSeq != audioRequestSeq) return;
+                            // If the holder now shows another item, for example it was recycled
+                            // for a different dynamic during the download, nothing is played. A
+                            // row that only moved, because items were added or removed above it,
+                            // still plays.
+                            int nowPosition = holder.getAdapterPosition();
+                            if (nowPosition == RecyclerView.NO_POSITION || presenter.getDynamic(nowPosition) != dynamic) return;
                             // The previous row's animation and icon are reset before this holder
                             // takes its place.
                             stopAudioAnimation();
                             playingHolder = holder;
-                            playingPosition = holder.getAdapterPosition();
+                            playingDynamic = dynamic;
+                            playingPosition = nowPosition;
+                            audioPaused = false;
 
                             MLog.i("dev", "playAudioAndSvga:nowPlayPosition-->" + playingPosition);
                             audioPlayer.playWithViews(context, "file://" + s, svgaImageView, audioPlayIcon, "dynamic_audio_play.svga");
@@ -258,18 +321,43 @@
 
     public void stopAudioAnimation() {
         if (playingHolder != null) {
-            SVGAImageView nowSvgaImageView = playingHolder.findView(R.id.svga_audio_play);
-            ImageView nowAudioIcon = playingHolder.findView(R.id.iv_audio);
-            if (nowSvgaImageView != null) {
-                nowSvgaImageView.stopAnimation(true);
-                // Stops and clears the animation, then shows the placeholder image in its place.
-                nowSvgaImageView.setImageResource(R.mipmap.audio_play_placeholder);
-            }
-
-            if (nowAudioIcon != null) {
-                nowAudioIcon.setSelected(false);
-            }
-        }
+            resetAudioViews(playingHolder);
+        }
+    }
+
+    private void toggleAudio(Dynamic dynamic, CommonViewHolder holder) {
+        if (dynamic == playingDynamic && audioPlayer != null) {
+            if (audioPlayer.isPlaying()) {
+                // A tap on the playing row pauses it and resets its animation.
+                audioPlayer.pause();
+                audioPaused = true;
+                stopAudioAnimation();
+                return;
+            }
+            if (audioPaused) {
+                // A tap on the paused row continues from where it stopped.
+                audioPaused = false;
+                playingHolder = holder;
+                audioPlayer.resume();
+                ImageView audioIcon = holder.findView(R.id.iv_audio);
+                if (audioIcon != null) {
+                    audioIcon.setSelected(true);
+                }
+                return;
+            }
+        }
+        // Any other row, or a row whose audio has run to the end, downloads and plays from the
+        // start.
+        playAudioWithSvga(dynamic, audioPlayer, holder);
+    }
+
+    private void clearPlaybackState() {
+        // Also drops any download still in flight.
+        audioRequestSeq++;
+        playingHolder = null;
+        playingDynamic = null;
+        playingPosition = -1;
+        audioPaused = false;
     }
 
     /**
@@ -277,6 +365,10 @@
      */
     public void pauseAudio() {
         if (audioPlayer != null) {
+            // Only audio that was playing can be resumed later by a tap on its row.
+            if (audioPlayer.isPlaying()) {
+                audioPaused = true;
+            }
             audioPlayer.pause();
         }
     }
@@ -288,6 +380,10 @@
         if (audioPlayer != null) {
             audioPlayer.release();
         }
+        // Nothing can be resumed after a release: the row's animation is reset and the next tap
+        // downloads and plays from the start.
+        stopAudioAnimation();
+        clearPlaybackState();
     }
 
     public boolean isAudioPlaying() {
@@ -304,9 +400,10 @@
     public void resumeAudioOnAttach(CommonViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
-        // Only the row whose audio was last started, and only while audio is playing, gets pause
-        // then resume when it comes back into view.
-        if (position == playingPosition) {//当前播放的条目
+        Dynamic dynamic = position == RecyclerView.NO_POSITION ? null : presenter.getDynamic(position);
+        // Only the row that shows the playing item, and only while audio is playing, gets pause
+        // then resume when it comes back into view, wherever the item has moved to.
+        if (dynamic != null && dynamic == playingDynamic) {//当前播放的条目
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 audioPlayer.pause();
                 audioPlayer.resume();
@@ -325,6 +422,14 @@
             public void onConfirm(String tag, String value) {
                 // The item was captured when the dialog opened, so a list change meanwhile does
                 // not delete another one; deleteDynamic finds it by id if it has moved.
+                // Deleting the playing item stops its audio and resets its row.
+                if (target == playingDynamic) {
+                    if (audioPlayer != null) {
+                        audioPlayer.pause();
+                    }
+                    stopAudioAnimation();
+                    clearPlaybackState();
+                }
                 presenter.deleteDynamic(target.getId(), position);
             }
 
@@ -368,7 +473,7 @@
             } else if (viewId == R.id.iv_avatar) {
                 presenter.getDataController().showUserDetail(user.getId());
             } else if (viewId == R.id.tv_audio_container) {
-                playAudioWithSvga(dynamic.getAudio_url(), audioPlayer, holder);
+                toggleAudio(dynamic, holder);
             } else if (viewId == R.id.tv_delete) {
                 confirmDelete(position);
             } else if (viewId == R.id.tv_watch) {
